Every StateUpdateAction is created with four plain Objects and a bare number, so nothing at the creation site says which of the nine actions is meant or what each value must be. Handlers passed in the wrong order compile without complaint and fail with a ClassCastException only once the action is invoked, possibly after part of its work is done. Callers should be able to create each of the nine actions by a descriptive name, with the compiler checking the type of every value. Existing creation code must keep compiling and behaving exactly as it does today, numbers included.

The class holds four values typed as Object and an int, and invoke switches on that int. The constructor accepts anything at all in any position: it copies obj to first, obj2 to second and so on, and never looks at the types. The casts sit inside the branches, so the first time anyone learns that a value is in the wrong slot is when the action runs. The header comment says as much, which tells me the weakness is known and simply lived with.

The cause is not the switch itself but the only way into it. A caller has to know that 7 means clearing a flag and calling two callbacks, that the flag goes last, and that the channel bean goes third. None of that is in the constructor signature, whose parameters are obj to obj4 and i. The knowledge lives in the branch bodies, far from where the mistake is made.

Variant 7 shows why failing late is worse than just failing. The channel item factory creates it with a click handler, a select handler, a channel, a selection state and the number 7. Suppose someone swaps the two handlers. Today that compiles. On invoke, the branch first sets the state in fourth to Boolean.FALSE, and then casts first to ActionNoArg. Assuming the select handler is only an ActionOneArg, that cast throws. The flag is already cleared by then, and neither callback has run, so the screen is left in a state no branch intends.

With a named factory whose parameters are ActionNoArg, ActionOneArg, LiveChannelBean and ObservableState, the same swap does not compile. The correct order produces an object with exactly the same four fields and the same variant, 7, so invoke does precisely what it does now. That is the whole benefit I am after: the same runtime object, with the mistake moved to the place where it is made.

I considered checking types in the constructor with instanceof for each variant. That would move the failure from invoke to creation, which is earlier but still at run time, and it would change which exception existing callers can see and when. It would also repeat every cast in a second table that can drift from the first. Typed parameters give a stronger guarantee and leave the constructor's behaviour alone.

The other obvious route is to split the class into nine small action classes with typed fields. That is probably the cleaner end state, but variant and first to fourth are public, and other code could read them, so removing them is not something I can do from here with confidence. Factories in front of the existing constructor get the compile-time check without touching that surface. If the split happens one day, callers that already use the factories are well placed, because only the bodies behind those names would have to move.

I keep the parameters of each factory in the order of the captures, first to fourth, even where another order would read better. For the detail action, for example, that means the callback for true, the detail, the callback for false, and then the flag. Anyone moving a call from the constructor to a factory can then drop the number and leave the arguments as they are. Reordering for beauty would invite the very mistake this is meant to prevent.

The numbers need names too, otherwise the factories and the switch would both carry bare literals and agree only by luck. I give each of the nine a private static final int and use it in the case labels as well as in the factory. They are compile-time constants, so they are legal as labels. They stay private because code outside should use the factories rather than pair a better-looking number with the same untyped constructor. The values 0 to 7 match today's labels one for one, so existing calls land in the same branches.

The slider branch deserves care, because today it has no number of its own: it is the default. Any value outside 0 to 7 ends up there, and its first statement casts second to SliderState. I give it the constant 8, the next free value, and put that label directly above default rather than in place of it. A caller that passes 8 today reaches the same code, and so does a caller that passes some other number. For instance, a view model with three Strings and the number 9 still reaches the SliderState cast and fails there on a String. Making unknown numbers throw something clearer would be a change of behaviour that nobody asks for here, so I leave it.

Types cannot catch everything. Fetching a resource takes three Strings in a row, and the helper that builds the top bar action passes an id, a sub id and an extra in that order. Swapping two of them compiles through a factory just as it does through the constructor. The same goes for the two value states that are forwarded as text, the three StateSource flows and the two slider bounds. For those, the parameter names and the short description are the only help. That is still more than obj2 and obj3 offer, but I do not want the comments to promise more than the compiler delivers.

I use the raw action and state types in the signatures, since the branches cast to those same raw types. Introducing type arguments would mean deciding on variance for callbacks and states whose declarations live elsewhere, and a wrong guess would reject calls that work. For the slider bounds I take Float rather than float, because a captured Float is what the branch expects and the comment beside it already reasons about Float.equals. A primitive would merely be boxed again on the way into the constructor.

The comments have to follow. The header currently states flatly that a mismatch surfaces only when invoke runs. After this change that holds for the constructor only, so I reword it to say that the factories fix the meaning and type for each variant while the constructor checks nothing. The constructor's own description gets a pointer to the factories for new code. I do not mark it deprecated: existing callers use it legitimately, and new compiler warnings across the program would be a side effect they have not agreed to.

A test should pin the pairing of factory and branch, since that is the one thing that can go wrong silently. For each factory, it can check that variant has the expected number and that first to fourth hold the very instances passed, in order. Behavioural checks are worth adding where simple fakes suffice: for the detail action, a flag of true must reach the first callback and not the third, and a flag of false the reverse. For the flag-clearing action, the state must be false before either callback runs, with the no-argument one called first.

A second set of checks should go through the old constructor, to hold the compatibility promise. Number 7 with the two handlers, a channel and a state must behave the same as the matching factory, and both 8 and an unassigned number such as 9, given valid slider values, must reach the slider branch. Callers can then move over one at a time, or not at all, without anything depending on when they do.

@@ -4,8 +4,10 @@
  * values, and mapping a credential failure to a result that is handed to an executor. They also
  * cover setting flows on an expandable state, collapsing or expanding that state in a coroutine
  * scope, clearing a flag before two callbacks, and rebuilding a slider's job when its range
- * changes. The meaning and required type of first to fourth depend entirely on the variant, and a
- * mismatch surfaces as a ClassCastException only when invoke runs.
+ * changes. The meaning and required type of first to fourth depend entirely on the variant. The
+ * static factories fix both for each variant, so the compiler checks the captured values. The
+ * constructor checks nothing, and a mismatch there surfaces as a ClassCastException only when
+ * invoke runs.
  */
 package unnamed;
 
@@ -66,6 +68,17 @@
 import api.UnsupportedApiException;
 
 public final class StateUpdateAction implements M8.a {
+    // Callers of the constructor pass these values as plain numbers, so they must not change.
+    private static final int FETCH_RESOURCE = 0;
+    private static final int ROUTE_DETAIL = 1;
+    private static final int FORWARD_STATE = 2;
+    private static final int REPORT_CREATE_FAILURE = 3;
+    private static final int BIND_FLOWS = 4;
+    private static final int COLLAPSE_OR_EXPAND = 5;
+    private static final int FORWARD_STATE_IF_SET = 6;
+    private static final int CLEAR_FLAG_THEN_NOTIFY = 7;
+    private static final int REBUILD_SLIDER_JOB = 8;
+
     public final int variant;
     public final Object first;
     public final Object fourth;
@@ -73,7 +86,8 @@
     public final Object third;
 
     /**
-     * The four values are stored in argument order; the variant comes last.
+     * The four values are stored in argument order; the variant comes last. Nothing is checked
+     * here, so new code should prefer the factory named after the action it needs.
      */
     public StateUpdateAction(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.variant = i;
@@ -83,14 +97,83 @@
         this.fourth = obj4;
     }
 
+    // The factories take their parameters in capture order, first to fourth.
+
+    /**
+     * Fetches a resource through the view model, passing the three Strings in the given order.
+     */
+    public static StateUpdateAction fetchResource(ResourceViewModel viewModel, String resId, String resSubId, String resExtra) {
+        return new StateUpdateAction(viewModel, resId, resSubId, resExtra, FETCH_RESOURCE);
+    }
+
+    /**
+     * Hands the detail to exactly one of two callbacks, depending on the Boolean that the flag
+     * holds when the action runs.
+     */
+    public static StateUpdateAction routeDetail(ActionOneArg whenTrue, ResDetail detail, ActionOneArg whenFalse, ObservableState flag) {
+        return new StateUpdateAction(whenTrue, detail, whenFalse, flag, ROUTE_DETAIL);
+    }
+
+    /**
+     * Calls the action with the current number and the two current texts. Both text states must
+     * hold Strings.
+     */
+    public static StateUpdateAction forwardState(ActionThreeArgs action, IntState number, ObservableState firstText, ObservableState secondText) {
+        return new StateUpdateAction(action, number, firstText, secondText, FORWARD_STATE);
+    }
+
+    /**
+     * Maps a failed credential creation to a result and hands that result to the executor.
+     */
+    public static StateUpdateAction reportCreateFailure(CredentialController controller, Exception failure, Executor executor, TaskExecutor taskExecutor) {
+        return new StateUpdateAction(controller, failure, executor, taskExecutor, REPORT_CREATE_FAILURE);
+    }
+
+    /**
+     * Sets the first, second and expand flows of the expandable state.
+     */
+    public static StateUpdateAction bindFlows(ExpandableState state, StateSource firstFlow, StateSource secondFlow, StateSource expandFlow) {
+        return new StateUpdateAction(state, firstFlow, secondFlow, expandFlow, BIND_FLOWS);
+    }
+
+    /**
+     * Collapses or expands the state in the scope. The sink is used only when expanding, and
+     * onCollapseDone is called only after a collapse job completes.
+     */
+    public static StateUpdateAction collapseOrExpand(ExpandableState state, CoroutineScope scope, StateSink sink, ActionNoArg onCollapseDone) {
+        return new StateUpdateAction(state, scope, sink, onCollapseDone, COLLAPSE_OR_EXPAND);
+    }
+
+    /**
+     * Calls the action with the two current texts, but only if the flag holds true when the
+     * action runs. Both text states must hold Strings.
+     */
+    public static StateUpdateAction forwardStateIfSet(ActionTwoArgs action, ObservableState flag, ObservableState firstText, ObservableState secondText) {
+        return new StateUpdateAction(action, flag, firstText, secondText, FORWARD_STATE_IF_SET);
+    }
+
+    /**
+     * Sets the flag to false, then calls onClick, then hands the channel to onSelect.
+     */
+    public static StateUpdateAction clearFlagThenNotify(ActionNoArg onClick, ActionOneArg onSelect, LiveChannelBean channel, ObservableState flag) {
+        return new StateUpdateAction(onClick, onSelect, channel, flag, CLEAR_FLAG_THEN_NOTIFY);
+    }
+
+    /**
+     * Gives the slider new bounds and a new job, or does nothing if both bounds are unchanged.
+     */
+    public static StateUpdateAction rebuildSliderJob(Float minValue, SliderState slider, Float maxValue, CoroutineScopeRef scopeRef) {
+        return new StateUpdateAction(minValue, slider, maxValue, scopeRef, REBUILD_SLIDER_JOB);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case FETCH_RESOURCE:
                 // Fetches using the three captured Strings, in the order second, third, fourth.
                 ResourceViewModel.fetchResource((ResourceViewModel) this.first, (String) this.second, (String) this.third, (String) this.fourth);
                 return Unit.INSTANCE;
-            case 1:
+            case ROUTE_DETAIL:
                 // The flag is read at call time. When it is true the first action gets the detail,
                 // and otherwise the third does, so exactly one of them runs.
                 if (((Boolean) ((ObservableState) this.fourth).getValue()).booleanValue()) {
@@ -99,10 +182,10 @@
                     ((ActionOneArg) this.third).invoke((ResDetail) this.second);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case FORWARD_STATE:
                 ((ActionThreeArgs) this.first).invoke((Integer) ((IntState) this.second).getIntValue(), (String) ((ObservableState) this.third).getValue(), (String) ((ObservableState) this.fourth).getValue());
                 return Unit.INSTANCE;
-            case 3: {
+            case REPORT_CREATE_FAILURE: {
                 // For example, a ProviderException with code 17 and message m becomes
                 // UnsupportedResult("API is not supported: m"). Codes 16, 17 and 8 are tested
                 // before ErrorCodes.codes, so they win even if that set contains them. An
@@ -116,7 +199,7 @@
                 ((Executor) this.third).execute(new DispatchTask((TaskExecutor) this.fourth, result, 13));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case BIND_FLOWS: {
                 // Sets all three flows in one call, so the state never pairs a new first flow with
                 // an old expand flow.
                 ExpandableState expandableState = (ExpandableState) this.first;
@@ -125,7 +208,7 @@
                 expandableState.expandFlow = (StateSource) this.fourth;
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case COLLAPSE_OR_EXPAND: {
                 ExpandableState expandableState = (ExpandableState) this.first;
                 // The collapse path runs unless the state is Expanded and has a PartiallyExpanded
                 // entry. For example, Expanded without that entry collapses, while Expanded with
@@ -144,18 +227,19 @@
                 CoroutineBuildersKt.launch(scope, null, new ExpandJob(expandableState, null), 3);
                 return Unit.INSTANCE;
             }
-            case 6:
+            case FORWARD_STATE_IF_SET:
                 // Nothing happens while the flag is false; otherwise the action receives both
                 // state values as Strings.
                 if (((Boolean) ((ObservableState) this.second).getValue()).booleanValue()) {
                     ((ActionTwoArgs) this.first).invoke((String) ((ObservableState) this.third).getValue(), (String) ((ObservableState) this.fourth).getValue());
                 }
                 return Unit.INSTANCE;
-            case 7:
+            case CLEAR_FLAG_THEN_NOTIFY:
                 ((ObservableState) this.fourth).setValue(Boolean.FALSE);
                 ((ActionNoArg) this.first).invoke();
                 ((ActionOneArg) this.second).invoke((LiveChannelBean) this.third);
                 return Unit.INSTANCE;
+            case REBUILD_SLIDER_JOB:
             default: {
                 // Float.equals compares bit patterns, so NaN matches NaN but 0.0f and -0.0f count
                 // as different.
